On the coupon screen, tapping another tab moves the highlight at once, but the previous tab's coupons stay in the list until a response arrives. If that request fails, they stay there under the wrong heading. A late answer meant for the old tab can also be loaded under the new one. A tab with nothing to show gives no explanation.

Coupons should only ever appear under the tab they were requested for. While a tab has no rows, the screen should say whether it is loading, empty or failed, and tapping that message should load the tab again.

The three tab listeners do the same thing with different views. Each one calls defaultTabs, colours its own title red, shows its own underline, writes type and calls refresh on the shared controller. None of them touches the adapter, so the highlight and the rows are only loosely connected. The highlight changes immediately, while the rows change whenever some response reaches handleRefreshableData.

The first consequence appears on failure. onError calls the parent handler and stops the two indicators, and that is all. Suppose the first tab has three unused coupons loaded and the user taps tvUsed while the network is down. Under the present lines the second title turns red, the request fails, the spinner stops, and the three unused coupons are still there, now presented as used ones. Nothing on the screen says that they are the wrong rows.

The second consequence is about timing. onSuccess stores the body and passes its data to the controller without asking which tab the request was made for. If a request for type 0 is still open when the user moves to type 1, the answer for type 0 is accepted while the second tab is highlighted. If it arrives after the answer for type 1, it has the last word. The count on the first tab is also taken from the adapter's items, so mixed rows can give a wrong number there as well.

The third gap is that an empty list explains nothing. A user with no expired coupons sees a blank area, and a user whose first load failed sees the same blank area. Once I start clearing the list on a switch, this matters more, because the blank moment becomes part of every tab change. I therefore treat clearing, matching responses and explaining the blank as one piece of work.

To match responses, I count the switches to another tab and let each request remember the count at the moment it is sent. A response whose remembered count differs from the current one belongs to an earlier visit. The more obvious choice is to remember the type and compare it on arrival, but that misses a quick trip away and back. If page 3 of the first tab is still open, and the user goes to the second tab and returns, the type matches again, although the controller has been told to start over and page 3 no longer fits. With the counter, that request carries 0 while the current value is 2, so its rows are left out.

Cancelling the open request on a switch is another option, since the networking library supports tags. I prefer not to rely on it. Whether a cancelled call still reaches onError would have to be checked, and if it does, the failure would need the same test against the current visit anyway. The comparison alone covers both callbacks, and the cost is at most an unused response.

An outdated success is not simply ignored. It still stops the refresh and load-more indicators before returning, which is what onError already does for every failure. Whether the controller sends a new request while another is under way should be confirmed in the library. If it does, the spinner may stop a little early, but the message in the list still says the tab is loading. If it does not, the layout is at least not left spinning forever, and a tap on the message asks again.

The message itself is a single TextView installed as the adapter's empty view, so the adapter decides when it is visible: only when there are no rows. That suits this screen well. A failed load-more with rows already present changes the text of a view nobody sees, and the rows stay, which is right because they belong to the current tab. I build the view in code because one centred grey line does not justify a separate layout. It goes in after the controller is constructed, in case the controller sets an empty view of its own. I still want to check that the controller does not replace it later, while handling data.

The text is set in few places. getMyCoupon sets the loading text whenever a request goes out, which covers the first load, a pull, a retry and a request from a row. The tab switch sets it too, since the controller may animate before it asks for a page, and the previous tab's empty message should not linger in between. A current success sets the empty text for the tab, and a current failure sets the failure text with its hint to tap. Setting the empty text before the data is handed over means it is already correct if no rows come back.

With the three listeners sharing so much, the new steps belong in one method that takes the tab number, its title and its underline. Writing the clearing and counting out three times would make it easy for one tab to drift. The numbers 0, 1 and 2 keep their meaning, and type stays a public static field, because the adapter or other code probably reads it and the server receives it with each page.

Tapping the tab that is already selected needs care. Today it reloads the list, and that should stay. But its rows are not wrong, so clearing them would only cause a flicker and would lose them on a failure. The clearing and the count therefore depend on the tapped number being different from type, and the refresh happens in both cases. This is also why the comparison has to come before type is overwritten.

Going back to the earlier example under the new lines: type is 0 with three rows, and the user taps tvUsed. The numbers differ, so the count goes from 0 to 1, the list is emptied, the message reads 加载中…, type becomes 1 and the controller is refreshed. When the request fails, its remembered count is 1 and equals the current one, so the message becomes 加载失败，点击重试. If a leftover answer for the first tab, carrying 0, comes in between, it stops the indicators and adds nothing. If the request succeeds with no coupons, the user reads 暂无已使用的优惠券.

For callers nothing changes. MineFragment opens the screen through start with a context, and the binding classes refer only to Presenter; neither is affected. What a user notices is the emptied list during a switch and the three kinds of message. The header comment says that switching tabs only restyles them and refreshes, which would no longer be true, so it has to describe the new behaviour.

A test should hold responses back and release them in a chosen order. It should pin down that an answer from before a switch adds no rows, including after leaving and returning to the same tab, and that a late failure does not overwrite the message of the current visit. It should also check that a failure after a switch leaves no rows from the old tab, that tapping the selected tab keeps its rows while it reloads, that each tab shows its own empty text, and that tapping the message sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a paged, refreshable list split into three tabs. A static type (0, 1
- * or 2) set by the tab clicks is sent with every page request, so switching tabs only restyles the
- * tabs and calls refresh on the shared RefreshableController. The controller calls getMyCoupon
+ * or 2) set by the tab clicks is sent with every page request. Switching to another tab restyles
+ * the tabs, empties the list and calls refresh on the shared RefreshableController; responses to
+ * requests made before the switch are dropped. While a tab has no rows, a notice says whether it
+ * is loading, empty or failed, and tapping it reloads. The controller calls getMyCoupon
  * with a page number and is handed the returned list, and tapping a coupon opens
  * SearchCouponGoodsActivity with that coupon's id. init must build the adapter before the
  * controller, which takes it in its constructor.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseActivity;
@@ -53,32 +57,31 @@
         initTab();
     }
 
+    private void initTab() {
+        mBinding.tvNouse.setOnClickListener(view ->
+                selectTab(0, mBinding.tvNouse, mBinding.ivLine1));
+        mBinding.tvUsed.setOnClickListener(view ->
+                selectTab(1, mBinding.tvUsed, mBinding.ivLine2));
+        mBinding.tvExpire.setOnClickListener(view ->
+                selectTab(2, mBinding.tvExpire, mBinding.ivLine3));
+    }
+
     /**
-     * Each tab first sets all three to grey with hidden underlines, then highlights itself, sets
-     * type and reloads the list.
+     * Sets all three tabs to grey with hidden underlines, then highlights the tapped one, sets
+     * type and reloads the list. Moving to another tab also empties the list, so the old tab's
+     * coupons are never shown under the new one; tapping the current tab keeps its rows.
      */
-    private void initTab() {
-        mBinding.tvNouse.setOnClickListener(view -> {
-            defaultTabs();
-            mBinding.tvNouse.setTextColor(getResources().getColor(R.color.red));
-            mBinding.ivLine1.setVisibility(View.VISIBLE);
-            type = 0;
-            mRefreshableController.refresh();
-        });
-        mBinding.tvUsed.setOnClickListener(view -> {
-            defaultTabs();
-            mBinding.tvUsed.setTextColor(getResources().getColor(R.color.red));
-            mBinding.ivLine2.setVisibility(View.VISIBLE);
-            type = 1;
-            mRefreshableController.refresh();
-        });
-        mBinding.tvExpire.setOnClickListener(view -> {
-            defaultTabs();
-            mBinding.tvExpire.setTextColor(getResources().getColor(R.color.red));
-            mBinding.ivLine3.setVisibility(View.VISIBLE);
-            type = 2;
-            mRefreshableController.refresh();
-        });
+    private void selectTab(int tab, TextView title, View line) {
+        defaultTabs();
+        title.setTextColor(getResources().getColor(R.color.red));
+        line.setVisibility(View.VISIBLE);
+        if (tab != type) {
+            mTabSwitch++;
+            mNotice.setText(LOADING);
+            couponAdapter.setNewData(null);
+        }
+        type = tab;
+        mRefreshableController.refresh();
     }
     private void defaultTabs() {
         mBinding.tvNouse.setTextColor(getResources().getColor(R.color.color999));
@@ -108,8 +111,36 @@
         });
 
     }
+    private static final String LOADING = "加载中…";
+    // Takes the place of the rows while the current tab has none.
+    private TextView mNotice;
+    // Counts the moves to another tab, so a response can be matched to the visit that asked for it.
+    private int mTabSwitch = 0;
+    private void initNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNotice = new TextView(this);
+        mNotice.setGravity(Gravity.CENTER);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setTextColor(getResources().getColor(R.color.color999));
+        mNotice.setText(LOADING);
+        mNotice.setOnClickListener(view -> mRefreshableController.refresh());
+        couponAdapter.setEmptyView(mNotice);
+    }
+    private String getEmptyText() {
+        switch (type) {
+            case 1:
+                return "暂无已使用的优惠券";
+            case 2:
+                return "暂无已过期的优惠券";
+            default:
+                return "暂无未使用的优惠券";
+        }
+    }
     private void initRefresh() {
         mRefreshableController = new RefreshableController<>(mBinding.refresh, couponAdapter);
+        // Set after the controller is built, so it replaces any empty view the controller sets,
+        // and before the first refresh, which already writes to it.
+        initNotice();
         // The controller supplies the page number; getMyCoupon returns Unit so that it fits the
         // Kotlin function that setRequestData expects.
         mRefreshableController.setRequestData(i -> getMyCoupon(i));
@@ -119,9 +150,11 @@
     private boolean  mBindWechat;
     /**
      * Posts the token, the page and the current type, and hands the response's data to the
-     * controller.
+     * controller, unless the user has moved to another tab since the request was sent.
      */
     private Unit getMyCoupon(int page) {
+        final int tabSwitch = mTabSwitch;
+        mNotice.setText(LOADING);
         OkGo.<CouponBeans>post("https://api.repairshop.example/api/user/my_coupon")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("page", page)
@@ -129,7 +162,15 @@
                 .execute(new JsonCallback<CouponBeans>() {
                     @Override
                     public void onSuccess(Response<CouponBeans> response) {
+                        // An answer from before the last tab switch only stops the indicators;
+                        // its coupons do not belong in the list any more.
+                        if (tabSwitch != mTabSwitch) {
+                            mBinding.refresh.finishRefresh();
+                            mBinding.refresh.finishLoadMore();
+                            return;
+                        }
                         beans = response.body();
+                        mNotice.setText(getEmptyText());
                         mRefreshableController.handleRefreshableData(beans.getData());
                         // Only the first tab shows a count, taken from the adapter's items after
                         // this page is handled, so it reflects what has been loaded.
@@ -145,6 +186,10 @@
                         // left spinning after a failure.
                         mBinding.refresh.finishRefresh();
                         mBinding.refresh.finishLoadMore();
+                        // A late failure says nothing about the tab that is shown now.
+                        if (tabSwitch == mTabSwitch) {
+                            mNotice.setText("加载失败，点击重试");
+                        }
                     }
                 });
         return Unit.INSTANCE;
